The sample handler for the accelerometer orientation listener has grown into one long method. It feeds the filter, keeps the pitch history, finds long tilts and flips, checks how close the angle is to a quadrant boundary, and decides when to adopt a candidate rotation, all in one deeply nested block. The history size and the radian-to-degree factor are repeated as bare literals in several places. This makes each rule hard to read or change on its own. The code should be reorganised so each rule can be followed separately, with no change in behaviour.

Right now onSensorChanged in OrientationSensorListener does every step inside a single synchronized block. The steps are the low-pass filter, the magnitude test, pitch history bookkeeping, two backward scans over that history, the lock hysteresis, quadrant selection, the boundary rejection against the outer rotation, and finally promotion of the candidate. By the boundary checks the nesting is seven or eight levels deep. You have to keep the whole method in your head to see which flags a given branch touches.

Two kinds of repetition make this worse. First, the ring buffer size 200 appears in both array allocations, in the modulo that advances historyIndex, and in the wrap inside prevIndex. If the buffer ever changes size, all four places have to agree, and nothing ties them together. Second, the factor 57.295780181884766 appears twice, once for the pitch from asin and once for the in-plane angle from atan2. I plan to give both a name inside the listener: HISTORY_SIZE and RADIANS_TO_DEGREES. OrientationSensorListener is an inner, non-static class, but compile-time constants of primitive type are still allowed as static finals there, so this is legal Java.

Next come the two history scans. Each one hand-rolls an infinite for loop that calls prevIndex, breaks on a negative index or a stop condition, and then either sets a local flag or writes a timestamp. The tilt scan uses a separate boolean t only so it can set tiltTimestamp and isTiltUpsideDown afterwards. I will turn each scan into a small predicate method with a plain loop condition. The caller then keeps the side effects visible at the call site: tiltTimestamp = now with isTiltUpsideDown = true, and flipTimestamp = now with isOrientationLocked = true. I prefer this to moving the timestamp writes into the helpers. The reader of onSensorChanged should still see, in one place, which state each condition changes. The predicates stay free of side effects apart from reading the buffers.

The loop rewrite has to keep the exact comparisons. The old tilt scan stops when angleHistory[i] < 80, so the new loop continues while angleHistory[i] >= 80. It returns true once timeHistory[i] + 1000000000L <= now, as before. The old flip scan stops when timeHistory[i] + 300000000L < now, so the new loop continues while that sum is >= now, and it returns true when angleHistory[i] + 20 <= pitch. Both scans start from prevIndex(historyIndex), just as the old code did by setting i = historyIndex before its first prevIndex call. The entries the helpers read are always real timestamps, because prevIndex returns -1 at the Long.MIN_VALUE marker, so the additions in the conditions do not wrap.

The writes into the history also move into a helper: the timestamp and pitch at historyIndex, the advance modulo the size, and the end marker in the next slot. Those four lines always go together, and their order matters. The marker must land after the index moves, so the scans that follow stop before stale data. Keeping them in one method guards that order.

The boundary rejection is the deepest part. It reads WindowOrientationListener.this.rotation, returns early to allowed = true when that value is negative, and otherwise runs a lower-bound check and then an upper-bound check guarded by allowed &&. I will move it into a method that takes c and r and returns whether the candidate is allowed. Inside it, an early return false after the lower check replaces the allowed && guard. That is equivalent, because the old upper check was skipped exactly when the lower check had already rejected. The arithmetic stays as it is: c * 90 - 45 + 22 for the lower bound, c * 90 + 45 - 22 for the upper bound, and the special cases for c == 0 against 315 and lowerBound + 360, and against 45. The call site becomes one line that sets allowed. The existing branch then either records the candidate or calls clearCandidate.

Some values for the boundary logic. With the outer rotation at 0 and a filtered vector giving r = 330, c is (330 + 45) / 90 = 4, which wraps to 0. Since c equals oldRotation, the lower check applies with lowerBound = -23. For c == 0 the test is r >= 315 && r < 337, which holds, so the sample is rejected and the candidate is cleared. The new method returns false at the same point. With the outer rotation at 0 and r = 100, c is 145 / 90 = 1, which equals (0 + 1) % 4. lowerBound is 67 and 100 is not below it, so that check passes. The upper check needs c == 0 or c == 3, neither of which holds, so the sample is allowed. Both versions give allowed = true.

The promotion condition is a four-way conjunction spread over three lines. It says the candidate is at least 40 ms old, and that 500 ms have passed since the last tilt, 300 ms since the last flip, and 500 ms since the last high or low acceleration. I will move it into a method that tests whether the candidate has settled, and leave the candidateRotation < 0 short-circuit at the call site. A cleared candidate is adopted at once no matter the timers, and that rule should stay visible next to the assignment. The comment above the if already describes the four waits, so it stays true.

Some values for the history helpers. Suppose three recent samples have pitches 10, 12 and 35, where the 10 is about 100 ms old and the newest pitch is 35. The flip scan walks back from the newest entry. The 35 fails 35 + 20 <= 35, the 12 passes 12 + 20 <= 35, and the scan reports a flip. The caller then sets flipTimestamp to now and isOrientationLocked to true, and the 300 ms flip wait blocks promotion. This matches the old loop. For a tilt, pitches of 85 held since 1.2 seconds ago make the scan reach a sample with timestamp + 1000000000L <= now before it meets one below 80. That refreshes tiltTimestamp in both versions.

The low-pass filter and the skip logic stay inline. They are short, they assign into the lastTimestamp and filtered fields in a way that is clear where it stands, and the reset path there belongs to the same guard. The lock hysteresis on lockedFlag also stays inline. It is a plain if/else if with no duplication, and moving it would only scatter the state the quadrant branch depends on.

All the new helpers are private methods of OrientationSensorListener. They are called only from onSensorChanged, which holds lock the whole time, so they need no synchronisation of their own. The public surface of the class is unchanged: lock, rotation, disable, BaseSensorListener, reset, and the abstract onOrientationChanged. The callback still runs outside the lock with the same previousRotation and newRotation rule. The comments that describe the ring buffer (200 samples, wrapping from 0 to 199) remain accurate, because the constant keeps that value.

A test should feed crafted SensorEvent sequences and check the reported rotations and their timing, before and after the refactor. It should cover a steady portrait hold reported after the 40 ms settle time, a sudden pitch rise of 20 degrees or more that delays reporting by 300 ms, a pitch held at 80 or more for over a second that delays it by 500 ms, and boundary samples such as r = 330 with outer rotation 0, which must be rejected. It should also check that a zero vector or a timestamp jump of over a second resets the state, so the next sample only seeds the filter.

@@ -84,6 +84,16 @@
     final class OrientationSensorListener extends BaseSensorListener {
 
         /**
+         * Number of slots in the pitch and timestamp ring buffers.
+         */
+        private static final int HISTORY_SIZE = 200;
+
+        /**
+         * Multiplier that turns radians into degrees (180/π).
+         */
+        private static final double RADIANS_TO_DEGREES = 57.295780181884766;
+
+        /**
          * Allowed pitch range in degrees for each candidate quadrant 0 to 3, indexed by c; a pitch
          * outside its pair clears the candidate.
          */
@@ -114,8 +124,8 @@
          * Ring buffers of 200 pitch samples and their timestamps. A Long.MIN_VALUE timestamp marks
          * the oldest end, and prevIndex stops there.
          */
-        private float[] angleHistory = new float[200];
-        private long[] timeHistory = new long[200];
+        private float[] angleHistory = new float[HISTORY_SIZE];
+        private long[] timeHistory = new long[HISTORY_SIZE];
         private int historyIndex;
 
         public OrientationSensorListener() {
@@ -188,40 +198,17 @@
                         }
                         // Pitch in degrees is the angle of the vector out of the screen plane,
                         // from asin(z/magnitude); 57.2957… is 180/π.
-                        int iPitch = (int) Math.round(Math.asin(z / magnitude) * 57.295780181884766);
-                        timeHistory[historyIndex] = now;
-                        angleHistory[historyIndex] = iPitch;
-                        historyIndex = (historyIndex + 1) % 200;
-                        // Puts the end marker in the slot that will be written next, so backward
-                        // scans stop before reaching stale samples.
-                        timeHistory[historyIndex] = Long.MIN_VALUE;
-                        int i = historyIndex;
-                        boolean t = false;
-                        // Walks back while the pitch stays at 80 degrees or more. If that run
-                        // reaches a sample at least one second old, the device counts as held
-                        // tilted and tiltTimestamp is refreshed.
-                        for (; ; ) {
-                            if ((i = prevIndex(i)) < 0 || angleHistory[i] < 80) break;
-                            if (timeHistory[i] + 1000000000L <= now) {
-                                t = true;
-                                break;
-                            }
-                        }
-                        if (t) {
+                        int iPitch = (int) Math.round(Math.asin(z / magnitude) * RADIANS_TO_DEGREES);
+                        addHistoryEntry(now, iPitch);
+                        // A device held tilted for a second refreshes tiltTimestamp.
+                        if (isTiltedLong(now)) {
                             tiltTimestamp = now;
                             isTiltUpsideDown = true;
                         }
-                        i = historyIndex;
-                        // Scans the last 300 ms. If any sample's pitch is at least 20 degrees
-                        // below the current one, a flip is assumed and flipTimestamp holds back
-                        // rotation for 300 ms.
-                        for (; ; ) {
-                            if ((i = prevIndex(i)) < 0 || timeHistory[i] + 300000000L < now) break;
-                            if (angleHistory[i] + 20 <= iPitch) {
-                                flipTimestamp = now;
-                                isOrientationLocked = true;
-                                break;
-                            }
+                        // A sudden flip makes flipTimestamp hold back rotation for 300 ms.
+                        if (isFlipped(now, iPitch)) {
+                            flipTimestamp = now;
+                            isOrientationLocked = true;
                         }
                         // Pitch hysteresis: the lock engages at -40 degrees or below and releases
                         // only at -15 or above, and in between the previous lockedFlag is kept.
@@ -234,7 +221,7 @@
                             // r is the in-plane angle of the vector, from 0 to 359, and c rounds
                             // it to the nearest quadrant: r = 100 gives 145/90 = 1, and r = 330
                             // gives 4, which wraps to 0.
-                            int r = (int) Math.round(-Math.atan2(-x, y) * 57.295780181884766);
+                            int r = (int) Math.round(-Math.atan2(-x, y) * RADIANS_TO_DEGREES);
                             r = r < 0 ? r + 360 : r;
                             int c = (r + 45) / 90;
                             if (c == 4) {
@@ -246,35 +233,7 @@
                                     iPitch > angleRanges[c][1]) {
                                 clearCandidate();
                             } else {
-                                int oldRotation = WindowOrientationListener.this.rotation;
-                                boolean allowed;
-                                if (oldRotation < 0) {
-                                    allowed = true;
-                                } else {
-                                    allowed = true;
-                                    // Reject angles too close to the lower boundary of the current rotation
-                                    if (c == oldRotation || c == (oldRotation + 1) % 4) {
-                                        int lowerBound = c * 90 - 45 + 22;
-                                        if (c == 0) {
-                                            if (r >= 315 && r < lowerBound + 360) {
-                                                allowed = false;
-                                            }
-                                        } else if (r < lowerBound) {
-                                            allowed = false;
-                                        }
-                                    }
-                                    // Reject angles too close to the upper boundary of the current rotation
-                                    if (allowed && (c == oldRotation || c == (oldRotation + 3) % 4)) {
-                                        int upperBound = c * 90 + 45 - 22;
-                                        if (c == 0) {
-                                            if (r <= 45 && r > upperBound) {
-                                                allowed = false;
-                                            }
-                                        } else if (r > upperBound) {
-                                            allowed = false;
-                                        }
-                                    }
-                                }
+                                boolean allowed = isRotationAllowed(c, r);
                                 if (allowed) {
                                     // The timestamp restarts only on a new quadrant, so a steady
                                     // candidate keeps aging toward the 40 ms settle time.
@@ -303,9 +262,7 @@
                 // Adopts the candidate once it has held for 40 ms and at least 500 ms have passed
                 // since the last tilt, 300 ms since the last flip and 500 ms since the last
                 // acceleration. A cleared candidate of -1 is adopted at once.
-                if (candidateRotation < 0 || (now >= candidateTimestamp + 40000000L &&
-                        now >= tiltTimestamp + 500000000L && now >= flipTimestamp + 300000000L &&
-                        now >= flatTimestamp + 500000000L)) {
+                if (candidateRotation < 0 || isCandidateSettled(now)) {
                     rotation = candidateRotation;
                 }
                 newRotation = rotation;
@@ -351,10 +308,77 @@
             candidateTimestamp = Long.MIN_VALUE;
         }
 
+        private void addHistoryEntry(long now, int pitch) {
+            timeHistory[historyIndex] = now;
+            angleHistory[historyIndex] = pitch;
+            historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+            // Puts the end marker in the slot that will be written next, so backward scans stop
+            // before reaching stale samples.
+            timeHistory[historyIndex] = Long.MIN_VALUE;
+        }
+
+        private boolean isTiltedLong(long now) {
+            // Walks back while the pitch stays at 80 degrees or more. If that run reaches a sample
+            // at least one second old, the device counts as held tilted.
+            for (int i = prevIndex(historyIndex); i >= 0 && angleHistory[i] >= 80; i = prevIndex(i)) {
+                if (timeHistory[i] + 1000000000L <= now) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isFlipped(long now, int pitch) {
+            // Scans the last 300 ms. If any sample's pitch is at least 20 degrees below the
+            // current one, a flip is assumed.
+            for (int i = prevIndex(historyIndex); i >= 0 && timeHistory[i] + 300000000L >= now; i = prevIndex(i)) {
+                if (angleHistory[i] + 20 <= pitch) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isRotationAllowed(int c, int r) {
+            int oldRotation = WindowOrientationListener.this.rotation;
+            if (oldRotation < 0) {
+                return true;
+            }
+            // Reject angles too close to the lower boundary of the current rotation
+            if (c == oldRotation || c == (oldRotation + 1) % 4) {
+                int lowerBound = c * 90 - 45 + 22;
+                if (c == 0) {
+                    if (r >= 315 && r < lowerBound + 360) {
+                        return false;
+                    }
+                } else if (r < lowerBound) {
+                    return false;
+                }
+            }
+            // Reject angles too close to the upper boundary of the current rotation
+            if (c == oldRotation || c == (oldRotation + 3) % 4) {
+                int upperBound = c * 90 + 45 - 22;
+                if (c == 0) {
+                    if (r <= 45 && r > upperBound) {
+                        return false;
+                    }
+                } else if (r > upperBound) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isCandidateSettled(long now) {
+            return now >= candidateTimestamp + 40000000L &&
+                    now >= tiltTimestamp + 500000000L && now >= flipTimestamp + 300000000L &&
+                    now >= flatTimestamp + 500000000L;
+        }
+
         private int prevIndex(int index) {
             // Steps back one slot, wrapping from 0 to 199, and returns -1 when that slot holds the
             // end marker.
-            int i = (index == 0 ? 200 : index) - 1;
+            int i = (index == 0 ? HISTORY_SIZE : index) - 1;
             return timeHistory[i] == Long.MIN_VALUE ? -1 : i;
         }
     }
